On the sport target screen, plus and minus change only the number held in memory until the user presses done. If Android recreates the activity before then, the adjustments are lost. This can happen on a configuration change such as a theme, font size or window size change, or when the process is killed in the background. The screen then shows the stored target again, or 120 if none is stored.

The number the user has adjusted should survive recreation. The stored HealthInfo target should still change only when done is pressed.

Today the value the user is editing lives only in the `currentTarget` field. `onCreate` always calls `loadTarget()`, which reads `sportTarget` from `HealthDataManager`'s `HealthInfo`. If that is positive it replaces the default of 120, and the result goes into `targetText`. `increaseTarget` and `decreaseTarget` change the field and the label, nothing more. Only `saveTarget` writes back to HealthInfo, posts the clear and finishes.

So nothing connects the edited value to the activity's saved state. When the framework destroys and recreates the activity, the new instance starts again from the stored target. The base class name suggests orientation is fixed, which probably avoids rotation as a cause. Other configuration changes still recreate an activity by default: night mode, font scale, locale, and multi-window or freeform resizing. Process death while the user is in another app does too. In each case the user returns to a number they did not choose, and may press done without noticing.

Take a stored target of 120. The user presses plus three times, so `currentTarget` is 150 and the label shows 150. Then they switch the system to dark mode. Today the recreated screen runs `loadTarget`, reads 120 and shows 120. With the fix it shows 150, and pressing done stores 150.

Now take no stored target, so `sportTarget` is 0. The user presses minus twice from 120 to get 100, leaves the app, and the process is killed. Today they return to 120. With the fix the restored bundle carries 100 and the screen shows 100. HealthInfo still holds 0 until done is pressed.

The standard mechanism fits. I override `onSaveInstanceState` to put `currentTarget` into the bundle under a private key constant. `loadTarget` then gets the `savedInstanceState` that `onCreate` already receives. If the bundle has the key and the value is positive, that value wins and goes into the label. Otherwise the present logic runs unchanged: a positive stored target replaces 120, and zero or negative leaves 120.

The restored value must win over the stored one. The whole point is to keep changes that have not been confirmed yet. Reading the stored target first and overwriting it would also work, but that does a lookup that is then discarded. Checking the bundle first and returning early is clearer.

There is an alternative. Each plus or minus press could write straight into HealthInfo so that recreation reads it back. I reject it because it breaks the screen's contract that HealthInfo changes only when done is pressed. Leaving with back would then silently commit a value, and `saveTarget`'s `postClear` would no longer match the moment of the write. Keeping the value in the instance state touches neither HealthDataManager nor the event flow.

A ViewModel would also survive configuration changes. It would not survive process death without a saved-state handle, though, and it would pull in a dependency the file does not use. A single int in the bundle is the smallest thing that covers both cases.

On edge cases, a null bundle means a fresh launch, such as the one from BodyInfoActivity's plain `startActivity`. It behaves exactly as now. A bundle without the key falls through to the stored target. I guard the restored value with `> 0` just as the stored one is guarded. The value written always comes from `currentTarget`, which only the default, a positive stored value or the two buttons can set. `decreaseTarget` never takes it below what it started at minus steps while it is above 10, so it stays positive, but the guard costs nothing. `loadTarget` still depends on `targetText`, so the comment in `onCreate` about calling `initViews` first stays true, and it now also says that the bundle is passed through.

A test should pin down several cases. A fresh start with stored 0 shows 120, and with stored 80 shows 80. After plus presses and `ActivityScenario.recreate()` the label shows the adjusted number, and HealthInfo's `sportTarget` is unchanged until done is clicked. After recreation, pressing done stores the restored number. The header comment must also say that the in-memory value survives recreation, while the done button is still the only writer. `onSaveInstanceState` needs `androidx.annotation.NonNull`, which comes from the same annotation library the file already uses for `Nullable`.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a sport target in steps of 10. It starts from 120, or from the saved target
  * when that is positive. The plus and minus buttons change only the in-memory value and its label.
- * The done button writes the value into HealthDataManager's HealthInfo and closes.
+ * That value is kept in the instance state, so a recreated screen shows the number the user was
+ * adjusting rather than the saved target. The done button is still the only place that writes the
+ * value into HealthDataManager's HealthInfo, and then closes.
  */
 package vch.qqf.walk.review.health;
 
@@ -9,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ad.page.base.FixOrientationActivity;
@@ -26,6 +29,12 @@
 import vch.qqf.walk.model.HealthInfo;
 
 public class SportTargetActivity extends FixOrientationActivity {
+
+    /**
+     * Bundle key for the value being adjusted, so that it survives the activity being recreated
+     * before the done button is pressed.
+     */
+    private static final String KEY_CURRENT_TARGET = "current_target";
 
     private final int stepSize = 10;
     /**
@@ -68,7 +77,17 @@
         ClickThrottle.setThrottledClickListener(doneButton, this::saveTarget);
     }
 
-    private void loadTarget() {
+    private void loadTarget(@Nullable Bundle savedInstanceState) {
+        // A value kept across recreation wins over the saved target, because it holds changes the
+        // user has made but not yet confirmed with the done button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TARGET)) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_TARGET);
+            if (restored > 0) {
+                currentTarget = restored;
+                targetText.setText(String.valueOf(currentTarget));
+                return;
+            }
+        }
         // Zero or a negative value leaves the default of 120.
         int target = HealthDataManager.getInstance().getHealthInfo().sportTarget;
         if (target > 0) {
@@ -94,9 +113,18 @@
         setContentView(R.layout.activity_sport_target);
 
         // initViews must come first, because loadTarget writes to targetText and bindClicks
-        // attaches to doneButton.
+        // attaches to doneButton. The saved state is passed on so a recreated screen keeps the
+        // value the user was adjusting.
         initViews();
         bindClicks();
-        loadTarget();
+        loadTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory value is kept here; HealthInfo is still written by the done button
+        // alone.
+        outState.putInt(KEY_CURRENT_TARGET, currentTarget);
     }
 }
